When a muted contact is deleted as a friend, the mute entry stays in the saved do-not-disturb list. If that person is added again later, the new chat starts out silenced without the user having asked for it. Deleting a friend successfully should also drop their mute setting. A failed deletion, and every other contact's mute setting, should stay untouched.

The muted ids live in userIdList and are stored as one comma-joined string under USER_NO_NOTICE. At present the only write in this code follows a mute change: the id is added or removed, a loop builds the string and it is committed. The delete branch does nothing of the kind. On code 200 it posts update_ContactMessageFragment and goes on to close the deleted friend's chat, so the id outlives the friendship. Whatever reads that preference later probably still treats the contact as muted.

Take a stored value of "12,34" and delete contact 12. Today the string is still "12,34" afterwards, and adding 12 back brings the old mute with it. With the change, 12 is taken out of the list and "34" is written. If 12 is the only muted id, the list becomes empty and the stored value becomes the empty string, which is also what the present loop yields for an empty list.

Two actions now need the same write, so I want it in one small private method, saveNoNotice, that both call. Setting the mute switch to off from the delete branch would be shorter, but it makes a stored-data change depend on a widget callback and visibly flips a control while the screen is closing. Copying the loop into the delete branch would leave two places that must agree on the separator and the key. The method opens SP_GUID itself, because the sp used by the present write is a local that the click code has no access to. I keep commit() rather than moving to apply(), so the timing of the write stays as it is.

For the string itself, joinToString(",") replaces the loop. The results match for ordinary ids: 12 and 34 give "12,34" either way. They differ only if a blank id comes first and others follow, since the loop swallows a leading blank and the join would give ",12" for a blank followed by 12. Ids here are probably never blank, so I accept that. The key and the format remain the same, and ChatActivity and ChatXmppActivity, which both refer to this screen by its class, need no change.

The cleanup belongs inside the code 200 check, so a refused deletion leaves the mute alone. I place it ahead of the event post, so that anything refreshing on that event already finds the updated preference. remove() returns whether the id was present, so deleting a contact who was never muted causes no write. A test should pin down four cases: deleting a muted contact among several, deleting the only muted one, deleting an unmuted one, and a non-200 response, with the stored string checked each time. Toggling mute on and off should still store the same strings as before.

@@ -85,17 +85,7 @@
                 userIdList.remove(userId)
             }
 
-            var notice = ""
-            for (s in userIdList) {
-                if (notice.isEmpty()) {
-                    notice = s
-                } else {
-                    notice = "$notice,$s"
-                }
-            }
-            val edit = sp.edit()
-            // commit() writes synchronously on the main thread.
-            edit.putString("USER_NO_NOTICE", notice).commit()
+            saveNoNotice()
         }
 
 
@@ -124,6 +114,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the muted id list back to preferences as a comma-joined string.
+     */
+    private fun saveNoNotice() {
+        val sp = getSharedPreferences("SP_GUID", MODE_PRIVATE)
+        val notice = userIdList.joinToString(",")
+        // commit() writes synchronously on the main thread.
+        sp.edit().putString("USER_NO_NOTICE", notice).commit()
     }
 
     override fun onClick() {
@@ -195,6 +195,12 @@
                         scopeNetLife {
                             val deleteFriend = deleteFriend(userId)
                             if (deleteFriend.code == 200) {
+                                // A deleted friend must not stay muted, otherwise adding them again
+                                // would silently bring the old setting back. This runs before the
+                                // event so that its listeners see the updated preference.
+                                if (userIdList.remove(userId)) {
+                                    saveNoNotice()
+                                }
                                 EventBus.getDefault()
                                     .post("", "update_ContactMessageFragment")
                                 // The chat with the deleted friend is closed as well, so the user
